Folder listings fail silently. When a files or subfolders request comes back with any status other than SUCCESS, or with no id array in its data, the lists just stay empty. The server's message is thrown away, so an empty folder looks the same as a failed listing. A null response crashes inside the callback. Separately, a parent chain that loops back on itself makes the folder path recurse until the stack overflows. Callers need a readable reason for a failed listing, and a clear error naming the folders involved when the parent chain is broken.

Right now getFiles and getSubFolders each send a RETRIEVE_LIST request and hand in an SdkClient.ErrorCallback. Inside it, only a response whose status equals ApiResponse.ResponseStatus.SUCCESS and whose "data" holds a string array does anything: each id becomes an unfetched FileItem or FolderItem added to the kept list. Every other case falls through without a trace. The message parameter, which is the only place the transport explains what went wrong, is never read. A folder the server refused to list, a response missing its data, and a folder that really has no files all leave the caller with the same empty list.

There is a sharper gap too. The callback calls response.getStatus() before any check, so a null response throws a NullPointerException inside whatever thread delivers the callback. The list never changes and nobody learns why. I want each failed listing to leave behind a sentence a caller can read, and a null response to count as one more kind of failure rather than a crash.

The shape I prefer is one field per listing, filesError and subFoldersError, each exposed through a plain getter. The lists are filled asynchronously, probably on another thread than the caller. So the return value of getFiles cannot carry the failure: it is the same list object as before, and callers such as the presenter and BinderDetail read it directly. Throwing is not an option either, because the failure is only known inside the callback. A separate callback parameter would mean changing the public signatures that SignFolder overrides and that Kotlin code reads as the files property, so that is out. A recorded reason that stays null on success keeps every existing call exactly as it is and adds something callers can look at when the list stays empty. The fields are volatile because the callback probably writes them from a different thread than the one that reads them.

Each request clears its field before it is sent. A listing that succeeds after an earlier failure then no longer reports the old reason. While a request is still in flight the getter returns null, which I document as "succeeded or not answered yet". Telling those two apart would need a pending state, and the current code has no notion of that.

The reason text is built in one private helper, describeListFailure. Both listings then word their failures the same way: "Could not list files of folder <id>", then " (status X)" when there is a response, then ": " and the message when it is not empty. If the status is, say, an error status and the message is "permission denied", a folder with id f1 records "Could not list files of folder f1 (status ERROR): permission denied". A null response with an empty message records just "Could not list files of folder f1". When the status is SUCCESS but "data" is not an id array, the helper gets a fixed reason saying exactly that, so this case can be told apart from a server refusal. Nothing is added to the list in any failure case, which matches today's behaviour. The only difference a caller notices on the list itself is that a null response no longer throws.

Both methods keep their structure: the list is created once, ids are appended without clearing, and the same list is returned. The loop over ids is unchanged. I restructure the success check into early returns so that each failure branch can record its reason, and I rewrite the existing comment about when nothing is added so that it also says failures are kept. getSubFolders gets the identical treatment with "folders" as the property word and subFoldersError as the field, so the two stay mirror images, as the existing comment in getSubFolders promises.

The second weakness is in getPath. It recurses through getParent, which builds a fresh FolderItem from the "parent" property on every call. If the stored data ever points a folder at itself, or two folders at each other, the recursion has no end and the app dies with a StackOverflowError. That error names nothing. I replace the recursion with a loop that walks up the chain and keeps a set of the ids already seen, starting with this folder's own id. When a parent id repeats, the loop throws an IllegalStateException naming the folder whose path was asked for and the folder where the loop closed. Failing loudly is the right call: a broken chain is corrupt data, and silently truncating the path would show the user a wrong location.

The loop must give exactly the strings the recursion gave for well-formed chains. A top-level folder still returns getName() directly, including a null name, just as the conditional did before. For a chain, I start a StringBuilder by appending the folder's own name and insert each ancestor's name plus "/" at the front. Appending rather than passing the name to the constructor matters: the old concatenation turned a null name into "null", and StringBuilder.append does the same, while the constructor would throw. Take folder Q1 whose parent is Docs, where Docs has no parent. The old code gives "Docs" + "/" + "Q1", which is "Docs/Q1". The new loop starts with "Q1", sees Docs, inserts "Docs/", and gets the same "Docs/Q1". Now take folder A whose parent id is A. The old code recursed forever. The new code adds A to the set, meets A again as the parent, and throws "Folder A has a cycle in its parents at folder A".

This needs HashSet and Set from java.util, so the imports grow by two lines. getParent itself stays as it is. SelectFolderFragment and the presenter navigate one step up with it, and a single step is harmless even on a broken chain, so the check belongs only where the whole chain is walked. The comment in getPath described the recursion stopping at a folder with no parent. It would become false, so I rewrite it to describe the walk and the cycle check, and I note the exception in the javadoc.

A test should pin down several things. A non-SUCCESS response leaves the list untouched and sets the files reason to a text containing the folder id and the message. A SUCCESS response with no array sets the no-data reason. A null response no longer throws. A later successful listing clears the reason. The same cases should run for subfolders. For getPath, a test should confirm that "Docs/Q1" and a bare top-level name come out unchanged, and that self-parented and two-folder cycles raise IllegalStateException instead of overflowing the stack.

isEmpty, the property getters and the request contents are all unchanged. The request type, property names and item id are the same, so nothing the server relies on moves.

@@ -13,13 +13,17 @@
 import protocol.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FolderItem extends Entity {
 
   private List<FolderItem> subFolders;
   private List<FileItem> files;
+  private volatile String filesError;
+  private volatile String subFoldersError;
 
   public String getName() {
     return super.getStringProperty("name");
@@ -37,12 +41,31 @@
     return folder;
   }
 
-  /** The folder's name under its parents' names, joined by "/". */
+  /**
+   * The folder's name under its parents' names, joined by "/".
+   *
+   * @throws IllegalStateException when the parent chain leads back to a folder already on it
+   */
   public String getPath() {
     FolderItem parent = getParent();
-    // The recursion stops at a folder with no parent: a folder Q1 under Docs gives Docs/Q1, and a
-    // top-level folder gives just its name.
-    return parent == null ? getName() : parent.getPath() + "/" + getName();
+    // The walk stops at a folder with no parent: a folder Q1 under Docs gives Docs/Q1, and a
+    // top-level folder gives just its name. A parent id seen before means the chain loops, which
+    // is reported instead of being followed forever.
+    if (parent == null) {
+      return getName();
+    }
+    StringBuilder path = new StringBuilder().append(getName());
+    Set<String> seen = new HashSet<>();
+    seen.add(getId());
+    while (parent != null) {
+      if (!seen.add(parent.getId())) {
+        throw new IllegalStateException("Folder " + getId()
+            + " has a cycle in its parents at folder " + parent.getId());
+      }
+      path.insert(0, parent.getName() + "/");
+      parent = parent.getParent();
+    }
+    return path.toString();
   }
 
   public long getSequence() {
@@ -62,20 +85,28 @@
     request.setItemId(getId());
 
     request.put("property", "files");
+    // A new request clears the reason the previous one failed.
+    filesError = null;
     ApiClient.sendRequest(request, new SdkClient.ErrorCallback() {
       @Override
       public void onError(ApiResponse response, String message) {
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-          // Nothing is added unless the status is SUCCESS and the data holds an id array.
-          String[] ids = response.getStringArray("data");
-          if (ids != null) {
-            for (String id : ids) {
-              FileItem file = new FileItem();
-              file.setId(id);
-              file.setObjectId(FolderItem.this.objectId);
-              FolderItem.this.files.add(file);
-            }
-          }
+        // Nothing is added unless the status is SUCCESS and the data holds an id array; any other
+        // answer is kept as the reason the listing failed.
+        if (response == null || response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+          FolderItem.this.filesError = describeListFailure("files", response, message);
+          return;
+        }
+        String[] ids = response.getStringArray("data");
+        if (ids == null) {
+          FolderItem.this.filesError =
+              describeListFailure("files", response, "the response holds no id array in data");
+          return;
+        }
+        for (String id : ids) {
+          FileItem file = new FileItem();
+          file.setId(id);
+          file.setObjectId(FolderItem.this.objectId);
+          FolderItem.this.files.add(file);
         }
       }
     });
@@ -101,19 +132,25 @@
     request.setItemId(getId());
     // Same flow as getFiles, using the folders property and adding FolderItem entries.
     request.put("property", "folders");
+    subFoldersError = null;
     ApiClient.sendRequest(request, new SdkClient.ErrorCallback() {
       @Override
       public void onError(ApiResponse response, String message) {
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-          String[] ids = response.getStringArray("data");
-          if (ids != null) {
-            for (String id : ids) {
-              FolderItem file = new FolderItem();
-              file.setId(id);
-              file.setObjectId(FolderItem.this.objectId);
-              FolderItem.this.subFolders.add(file);
-            }
-          }
+        if (response == null || response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+          FolderItem.this.subFoldersError = describeListFailure("folders", response, message);
+          return;
+        }
+        String[] ids = response.getStringArray("data");
+        if (ids == null) {
+          FolderItem.this.subFoldersError =
+              describeListFailure("folders", response, "the response holds no id array in data");
+          return;
+        }
+        for (String id : ids) {
+          FolderItem file = new FolderItem();
+          file.setId(id);
+          file.setObjectId(FolderItem.this.objectId);
+          FolderItem.this.subFolders.add(file);
         }
       }
     });
@@ -132,4 +169,26 @@
     // Decided by the files_count property, not by the listed files; subfolders are not counted.
     return getFilesCount() <= 0;
   }
+
+  /** Why the last files listing failed, or null when it succeeded or has not answered yet. */
+  public String getFilesError() {
+    return filesError;
+  }
+
+  /** Why the last subfolders listing failed, or null when it succeeded or has not answered yet. */
+  public String getSubFoldersError() {
+    return subFoldersError;
+  }
+
+  private String describeListFailure(String property, ApiResponse response, String reason) {
+    StringBuilder text = new StringBuilder("Could not list ").append(property)
+        .append(" of folder ").append(getId());
+    if (response != null) {
+      text.append(" (status ").append(response.getStatus()).append(")");
+    }
+    if (!TextUtils.isEmpty(reason)) {
+      text.append(": ").append(reason);
+    }
+    return text.toString();
+  }
 }
